When a call succeeds with a null body and carries no ew5 tag, `await` never returns. The null check on the tag throws inside the callback before the coroutine is resumed, so the caller stays suspended and sees no error.

Once the callback has delivered a response, `await` and `awaitNullable` must always complete, with a value or an exception, even if reading that response throws. A null body without a tag should fail with n76 like any other null body, with a message that leaves out the names. Messages for tagged calls, and all other results, must stay as they are.

The callback that `await` registers does two jobs inside `a`: it decides what the outcome is, and it resumes the continuation with that outcome. Each branch resumes separately, and nothing protects the code that runs before the resume. If that code throws, the exception leaves the callback and `continuation` is never touched. A coroutine suspended in `suspendCancellableCoroutine` then waits until somebody cancels it, and may wait forever.

There is one concrete way to get there today. When `a.q` is true and the body is null, the code looks up the `ew5` tag to build the n76 message and applies `!!` to the result. The comment above that line already admits that a null tag throws before the coroutine is resumed. So the code meant to explain a null body can itself turn that error into a hang. Where the escaped `NullPointerException` ends up depends on whoever invokes the callback, but it is certainly not the coroutine.

Take a response with `a.q` true and `b` null, on a call whose tag lookup gives null. Under the present lines, `cast` returns null, `!!` throws, and neither `resume` nor `resumeWithException` runs. Under the new lines the same response resumes the coroutine with n76 and the text "Response was null but response body type was declared as non-null". The caller gets the exception type it already has to expect for a null body, only without the names.

Now take the same response on a tagged call whose names are `Api` and `load`. Today the message is "Response from Api.load was null but response body type was declared as non-null". The new code assembles the text from an optional " from Api.load" part, so the result is the same character for character. That matters because the text may well appear in logs or assertions elsewhere, and nothing about the tagged case is wrong.

Replacing `!!` with a fallback would cure the case I can point at, but it would leave the structure that made it possible. The tag lookup, the cast and the two `name` reads would still run before any resume, and an exception from any of them would still strand the caller. I therefore want the guarantee to sit in one place: work out the result under `runCatching`, then pass that result to `resumeWith`. This goes into a small private extension, `resumeReading`, which takes the response and a lambda that supplies the value. The fallback message is still worth having on top of it, because a bare `NullPointerException` delivered to the caller would say nothing about the null body.

The position of the resume is deliberate. `resumeWith` runs after `runCatching` has finished, not inside it. If the resume were inside the guarded block and threw, for example because a dispatcher refuses the work, a catch around it would try to resume the same continuation a second time. With the resume outside, each delivered response leads to exactly one attempt, and a failure of the resume itself propagates as it does now.

`awaitNullable` should use the same helper. Its callback makes the same `a.q` decision and builds the same `bg5(response)`, and a null body is simply its value, so its lambda is just `response.b`. The risk there is much smaller, since it looks up no tag, but constructing `bg5` is still work that happens before the resume. Sharing the helper also means the rule for a false `a.q` is written once rather than twice. I could go further and merge the two functions' registration and cancellation code as well, but that part has no defect, so I leave it alone.

`runCatching` catches every `Throwable`, including errors. That is broad, but it fits here: the exception is not swallowed, it moves to the coroutine that is waiting for this response. The exception is a coroutine that has already been cancelled. `CancellableContinuation` ignores a late resume after cancellation, so a reading failure at that point is dropped instead of escaping from the callback. I accept that, because the caller has given up on the response by then. Failures reported through `b` still go directly to `resumeWithException`.

For callers, the visible difference is limited to cases that currently hang. A non-null body is still returned, a false `a.q` still produces `bg5(response)`, and no public signature changes. The comment describing the hang disappears with the `!!`, while the file header and the KDoc on `await` need a sentence each about the new behaviour. The `resume` import is no longer used, and `CancellableContinuation` has to be imported for the helper.

A test should use a fake call that invokes the callback directly. The key case is a null body with no tag, awaited under a timeout so that a regression fails instead of blocking, with an assertion on n76 and the message without names. A second case should have the tag lookup throw and expect that same exception from `await`. The remaining cases pin what must not move: the exact tagged message, a null result from `awaitNullable`, and `bg5` from both functions when `a.q` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-driven call (v41) into suspending functions. await and awaitNullable register
  * an l51 callback through G and resume the coroutine from it, with the body on success or with an
- * exception otherwise. Cancelling the coroutine also cancels the call. dispatchError rethrows a
+ * exception otherwise. An exception thrown while the response is being read resumes the coroutine
+ * as well. Cancelling the coroutine also cancels the call. dispatchError rethrows a
  * throwable by scheduling the resume through zz2.a.G1 rather than throwing it directly.
  */
 package unnamed
@@ -9,40 +10,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Because T is non-null, a true a.q with a null body resumes with n76 instead of the body. A false
- * a.q resumes with bg5(response).
+ * a.q resumes with bg5(response). The n76 message includes the names from the ew5 tag only if the
+ * call has that tag.
  */
 suspend fun <T : Any> v41<T>.await(): T = suspendCancellableCoroutine<T> { continuation ->
     continuation.invokeOnCancellation { cancel() }
     G(object : l51<T> {
         override fun a(call: v41<T>, response: xn9<T>) {
-            with(response) {
-                when (a.q) {
-                    true -> {
-                        val body = response.b
-                        if (body == null) {
-                            // The ew5 tag supplies the names used in the message; if g returns
-                            // null, the !! throws inside the callback before the coroutine is
-                            // resumed.
-                            val invocation = ew5::class.java.cast(call.a().e.g(ew5::class))!!
-                            val e = n76(
-                                "Response from " +
-                                    "${invocation.a.name}.${invocation.c.name}" +
-                                    " was null but response body type was declared as non-null"
-                            )
-                            continuation.resumeWithException(e)
-                        } else {
-                            continuation.resume(body)
-                        }
-                    }
-
-                    else -> continuation.resumeWithException(bg5(response))
-                }
+            continuation.resumeReading(response) {
+                response.b ?: throw nullBodyException(call)
             }
         }
 
@@ -61,17 +43,36 @@
     }
     G(object : l51<T?> {
         override fun a(call: v41<T?>, response: xn9<T?>) {
-            if (response.a.q) {
-                cont.resume(response.b)
-            } else {
-                cont.resumeWithException(bg5(response))
-            }
+            cont.resumeReading(response) { response.b }
         }
 
         override fun b(call: v41<T?>, t: Throwable) {
             cont.resumeWithException(t)
         }
     })
+}
+
+/**
+ * Resumes with the result of body when a.q is true and with bg5(response) otherwise. Anything
+ * thrown on the way to that result resumes the coroutine as an exception.
+ */
+private inline fun <T, R> CancellableContinuation<R>.resumeReading(
+    response: xn9<T>,
+    body: () -> R
+) {
+    val result = runCatching {
+        if (response.a.q) body() else throw bg5(response)
+    }
+    // Outside runCatching, so that a failing resume never leads to a second one
+    resumeWith(result)
+}
+
+private fun nullBodyException(call: v41<*>): Throwable {
+    // The ew5 tag supplies the names used in the message; without it they are left out
+    val source = ew5::class.java.cast(call.a().e.g(ew5::class))
+        ?.let { " from ${it.a.name}.${it.c.name}" }
+        .orEmpty()
+    return n76("Response$source was null but response body type was declared as non-null")
 }
 
 public suspend fun Throwable.dispatchError(): Nothing {
